Every call to loadNativeAd starts loading at once, however many ads are already on their way. A screen that asks for an ad per row can set off dozens of loads together. Let callers cap this through setMaxPendingAds(int). Requests beyond the cap should wait and start on the main thread, oldest first, as earlier ads load or fail. Zero or less means no cap, which stays the default, so present callers see no difference. Changing the cap should take effect straight away without cancelling running loads. Destroying the manager should also destroy waiting ads, without telling their listeners.

The last branch of requestAd adds the new ad to pendingAds and calls load on it directly. Nothing between the two looks at how many ads are already in that list. The comment in loadNativeAd says as much: each call creates a new ad, so several requests can be in flight at once. "Several" has no upper bound, and the caller has no way to set one.

The manager already holds what a cap needs. An ad enters pendingAds just before load, and the listener hook takes it out again when it fails or when onLoadingAd finds it loaded. So the pending list is the set of running loads, and both moments at which a place opens already pass through this class. A caller who wanted to do the same would have to wrap every listener a second time and keep a parallel count.

I want the cap to be opt-in. The field maxPendingAds starts at zero, and zero or less means no limit. With that value hasFreeSlot returns true immediately, nothing is ever put in waitingAds, and requestAd still adds to pending and then loads on the calling thread, in the order it does now.

What should wait is the prepared ad, not the bare listener. By the time the cap matters, the ad already has its configuration, renderer and hooked listener, so starting it later only takes a call to load. Queuing listeners would mean running the whole request again later, and a missing configuration would then be reported late instead of at the call. The cost is that a waiting ad object exists before it is needed, which I accept.

Checking for room and taking it must be one step. The callbacks carry a fromUIThread flag, so they can probably arrive on different threads, and two requests could otherwise both see the last free place. claimPendingSlot and pollWaitingAd therefore do the check and the move while holding the lock on waitingAds. The calls to load stay outside that lock, so a slow load or a callback fired from inside it does not block other requests.

Order matters too. A listener that is told of a failure may well ask for another ad from within that callback. If the new request could grab the place just opened, a constantly retrying caller could starve the older ones. claimPendingSlot therefore only grants a place when nothing is waiting; otherwise the ad goes to the back.

Starting the next ad straight from the hook is the obvious route, but it has two problems. The callback thread may not be one on which load is welcome; whether load insists on the main thread would have to be checked in AdClientNativeAd. And if load fails synchronously, each failure would start the next ad inside the previous one's callback, nesting as deep as the queue is long. Posting to the main looper removes both concerns: the runnable loops over the waiting ads, and a failure during the loop merely posts another run that finds less to do.

In the hook I ask for waiting ads right after the pending list changes and before the caller's listener runs. An exception in that listener then cannot leave a place open with nobody to fill it. When the callback comes on the main thread, the posted work still runs after the listener returns.

A destroyed ad must not hold a place. The manager's destroy leaves its entries in the pending list, as its comment states, so using pendingAds.size() would let those dead ads use up the cap and block every later request. The same goes for an ad the caller destroys itself after receiving it in a callback. hasFreeSlot therefore counts only pending ads for which isDestroyed is false. Since such a destroy may bring no callback, a request that has to wait also triggers a check, so the queue moves on at that point at the latest.

Take a cap of 2 and five quick calls to loadNativeAd. Under the present lines, all five ads enter pendingAds and five loads run. Under the new lines, the first two are claimed and loaded at once, and the third, fourth and fifth go into waitingAds. When the first ad fails, the hook destroys it and removes it from pending, the posted runnable moves the third ad into pending and loads it, and two remain waiting. With the cap left at zero, the same five calls load five ads, just as they do today.

Changing the cap while work is under way needs a defined result. Raising it from 2 to 4 in that example, or setting it to zero, goes through startWaitingAds, so waiting ads begin without needing another event. Lowering it leaves running loads alone; hasFreeSlot simply stays false until enough of them finish. I prefer that to cancelling, since those requests have already been made.

Destruction has to cover the new state, or a torn-down manager would go on loading ads for a dead screen. destroy empties waitingAds first and destroys each ad, before it touches the pending ones, so nothing can move up in the meantime. A runnable already posted then finds an empty list and does nothing. The listeners of waiting ads hear nothing from the manager, which matches the loop over pending ads: it too just calls destroy. Destroying an ad that never loaded is probably safe, because the hook does the same for any ad handed to onFailedToReceiveAd.

One assumption remains to be checked. A successful ad leaves pending only when onLoadingAd is called with isAdLoaded true. If some ad type reports success through onReceivedAd alone, it would keep its place for good, and the cap would make visible what is now a harmless leftover entry. I keep the existing rule for when an ad counts as loaded, because changing it would also alter which ads end up in loadedAds.

A test should pin down that five requests under a cap of 2 give two loads, that a failure and a completed load each release exactly one more in request order, and that without a cap every request loads before loadNativeAd returns. It should also cover raising the cap with ads waiting, destroying the manager with ads waiting, and requesting again afterwards under a cap, which is where counting destroyed ads would show. These cases need a main looper that the test can drain.

@@ -2,12 +2,15 @@
  * Issues native ad requests using one context, configuration and renderer, and tracks each ad
  * through two lists: pending while it loads, and loaded once an onLoadingAd callback finds it
  * loaded. Each request wraps the caller's listener in a hook that updates these lists before
- * forwarding the callback. resume and pause act on loaded ads only, while destroy tears down both
- * pending and loaded ads.
+ * forwarding the callback. An optional limit on pending ads keeps further requests waiting, oldest
+ * first, until a pending ad loads or fails. resume and pause act on loaded ads only, while destroy
+ * tears down waiting, pending and loaded ads.
  */
 package com.nordenor.android.sdk.nativeads;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 
 import com.nordenor.android.sdk.type.ParamsType;
@@ -26,6 +29,15 @@
      */
     private CopyOnWriteArrayList<AdClientNativeAd> loadedAds;
     private CopyOnWriteArrayList<AdClientNativeAd> pendingAds;
+    /**
+     * Prepared ads held back by the pending limit, oldest first. Also serves as the lock that makes
+     * checking for a free slot and taking it one step.
+     */
+    private final CopyOnWriteArrayList<AdClientNativeAd> waitingAds = new CopyOnWriteArrayList<>();
+    /**
+     * Most ads that may load at once; zero or less means no limit.
+     */
+    private int maxPendingAds;
 
     public AdClientNativeAdsManager(@NonNull Context context,
                                     HashMap<ParamsType, Object> configuration,
@@ -37,9 +49,21 @@
         this.pendingAds = new CopyOnWriteArrayList<>();
     }
 
+    /**
+     * Limits how many ads load at the same time. Requests beyond the limit wait and start on the
+     * main thread, oldest first, as pending ads load or fail. Zero or less removes the limit, which
+     * is the default. Ads that are already loading are not cancelled by a lower limit.
+     */
+    public void setMaxPendingAds(int maxPendingAds) {
+        synchronized (waitingAds) {
+            this.maxPendingAds = maxPendingAds;
+        }
+        startWaitingAds();
+    }
+
     public void loadNativeAd(ClientNativeAdListener nativeAdListener) {
         // Uses the values given at construction. Each call creates a new ad, so several requests
-        // can be in flight at once.
+        // can be in flight at once, up to the limit given to setMaxPendingAds.
         requestAd(context, configuration, renderer, nativeAdListener);
     }
 
@@ -65,6 +89,7 @@
                 // the ad handed to onFailedToReceiveAd is already destroyed.
                 adClientNativeAd.destroy();
                 pendingAds.remove(adClientNativeAd);
+                startWaitingAds();
                 if (clientNativeAdListener != null)
                     clientNativeAdListener.onFailedToReceiveAd(adClientNativeAd, fromUIThread);
             }
@@ -83,6 +108,7 @@
                     pendingAds.remove(adClientNativeAd);
                     if (!loadedAds.contains(adClientNativeAd))
                         loadedAds.add(adClientNativeAd);
+                    startWaitingAds();
                 }
                 if (clientNativeAdListener != null)
                     clientNativeAdListener.onLoadingAd(adClientNativeAd, message, fromUIThread);
@@ -109,10 +135,74 @@
             adClientNativeAd.setRenderer(renderer);
             adClientNativeAd.setClientNativeAdListener(nativeAdListenerHook);
             // Added to pending before load starts, so callbacks fired during load can find it
-            // there to remove or promote.
-            pendingAds.add(adClientNativeAd);
-            adClientNativeAd.load(context);
-        }
+            // there to remove or promote. Without a free slot the ad waits instead.
+            if (claimPendingSlot(adClientNativeAd)) {
+                adClientNativeAd.load(context);
+            } else {
+                // Picks up slots freed without a callback, as when a caller destroys a pending ad.
+                startWaitingAds();
+            }
+        }
+    }
+
+    /**
+     * Adds the ad to pending and returns true if it may load now, otherwise queues it behind the
+     * ads already waiting and returns false.
+     */
+    private boolean claimPendingSlot(AdClientNativeAd adClientNativeAd) {
+        synchronized (waitingAds) {
+            if (waitingAds.isEmpty() && hasFreeSlot()) {
+                pendingAds.add(adClientNativeAd);
+                return true;
+            }
+            waitingAds.add(adClientNativeAd);
+            return false;
+        }
+    }
+
+    private void startWaitingAds() {
+        if (waitingAds.isEmpty()) {
+            return;
+        }
+        // Posted because callbacks may arrive on any thread, and so that an ad failing during load
+        // does not start the next one from inside its own callback.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                AdClientNativeAd next = pollWaitingAd();
+                while (next != null) {
+                    next.load(context);
+                    next = pollWaitingAd();
+                }
+            }
+        });
+    }
+
+    private AdClientNativeAd pollWaitingAd() {
+        synchronized (waitingAds) {
+            if (waitingAds.isEmpty() || !hasFreeSlot()) {
+                return null;
+            }
+            AdClientNativeAd next = waitingAds.remove(0);
+            pendingAds.add(next);
+            return next;
+        }
+    }
+
+    /**
+     * Call with the lock on waitingAds held. Destroyed ads can remain in pending but take no slot.
+     */
+    private boolean hasFreeSlot() {
+        if (maxPendingAds <= 0) {
+            return true;
+        }
+        int loading = 0;
+        for (AdClientNativeAd adClientNativeAd : pendingAds) {
+            if (!adClientNativeAd.isDestroyed()) {
+                loading++;
+            }
+        }
+        return loading < maxPendingAds;
     }
 
     public void resume(Context context) {
@@ -132,8 +222,14 @@
     }
 
     public void destroy() {
-        // Entries are never removed here, so both lists keep destroyed ads; the isDestroyed checks
-        // skip them in later calls.
+        // Waiting ads go first, so that none of them can start while the others are torn down.
+        synchronized (waitingAds) {
+            while (!waitingAds.isEmpty()) {
+                waitingAds.remove(0).destroy();
+            }
+        }
+        // Entries are never removed from pending or loaded here, so both lists keep destroyed ads;
+        // the isDestroyed checks skip them in later calls.
         for (AdClientNativeAd adClientNativeAd : pendingAds) {
             if (adClientNativeAd != null && !adClientNativeAd.isDestroyed()) {
                 adClientNativeAd.destroy();
